The consultant interview form asks for several long pieces of text and an interview time, but everything entered is lost if the consultant leaves before a successful save. Coming back to the same candidate means typing it all again. Keep the unsent entries on the device and put them back when the same staff member reopens the form for the same candidate, with a short message saying so. Once the record has been accepted, or the consultant has emptied every field, nothing should come back. The submitted data and the result handed to the calling screen must stay as they are.

The form has one way of keeping what the consultant types, and that is a successful save. On success the screen returns result code 46 and closes; otherwise it shows the server or error message. Nothing writes the typed text anywhere else, so if the consultant gives up after a failed attempt, or simply goes back to check something, the work disappears with the activity.

The gap is plain in `init`. It reads the handed-over values from the intent, ending with `JobCandidateId` and `StepStatus`, and then configures `etOtherInformation` with the limits 20 and 500. Those are all values from the previous screen. None of them is anything the consultant wrote here, so a newly opened form has no source from which to recover earlier input.

This matters because the entries are prose, not a couple of taps. Core advantage, job intention, work experience and other information are written by hand during or after a conversation, and the last one alone is set up for up to 500 characters. Retyping that from memory is slow, and the second version is likely to be poorer than the first.

I considered asking for confirmation when the user goes back. That would only cover a deliberate exit, and would do nothing when the system ends the process while the app is in the background. I also considered `onSaveInstanceState`, but it serves recreation of the same activity and is not meant for a user who backs out and opens the form again later. A small draft in the app's private preferences covers both situations.

The draft has to belong to the right record. I build each key from the staff id given by `SPUtil.loadId`, the candidate id and a field name. The candidate id keeps one person's notes out of another person's form, and the staff id stops a colleague who signs in on the same device from being offered someone else's text. I leave `stepStatus` out of the key on purpose: the notes describe the candidate, and they are still useful if the form is reached with a different step value.

Take staff id 7 and candidate "802", with 30 characters typed into the core advantage field and the interview time set to 2024-05-06. Today, leaving and reopening runs `init`, which loads the extras and puts neither value back. With the draft in place, leaving stores the 30 characters under `7_802_coreAdvantage` and the date under `7_802_interviewTime`. Reopening for "802" fills both views again, while opening for candidate "803" looks up different keys and finds nothing.

Saving belongs in `onPause`, because every ordinary way out of the screen passes through it, including opening another activity on top. It runs once per departure rather than on every keystroke, and `apply` writes in the background, so there is no noticeable cost. I do not apply the length rules to a draft. A half-written sentence of 10 characters is exactly what should be kept, and whether it is good enough to send remains a question for the moment of saving.

The trap is the successful save. `finish()` also leads to `onPause`, and at that point the views still hold the text that has just been accepted. If I only cleared the stored values on success, the pause that follows would write them straight back, and the next visit would offer a record that the server already has. A `submitted` flag solves this: the success branch sets it and clears the draft, and `onPause` saves only while the flag is false.

Clearing inside the success branch also handles a slow response. If the consultant has left the app while the request is running, the pause has already stored a draft, and the later success still removes it. When the response is not a success, neither the flag nor the clearing is reached, so the entries stay available for another try.

Emptying the form must count as a decision too. For each field the save step either stores the text or, when it is empty, removes the key. Continuing the example, if the consultant erases the core advantage text and leaves, `7_802_coreAdvantage` goes away while the date stays. When every field is empty, all five keys are removed and the next opening restores nothing and shows no message. Skipping empty fields instead would bring erased text back, which would be worse than having no draft.

The restore step runs once the candidate id has been read, since the key depends on it, and before `EditLimitUtils.initETLimit` is called. That helper probably attaches a listener to the field, so I prefer the text to be in place first rather than have a restored value treated as fresh typing. A draft is announced with a short toast so that the consultant understands why the form is not blank. The toast appears only when `savedInstanceState` is null, because a recreated activity is not a return visit and needs no announcement.

A missing candidate id gets no draft at all. Without an id, every such form would share the same keys, and notes about one person could turn up in front of another. The same condition therefore applies to saving and to restoring. Clearing needs no such condition, because removing keys that do not exist is harmless.

To keep the three operations in step, I list the views once in `draftViews` and their names once in `DRAFT_NAMES`, in the same order. An `EditText` is a `TextView`, so the text fields and the interview time can go through the same loop. Nothing here touches `request`, and the success intent still carries status 12 and `mytype`. The screen before this one goes on calling `start` with the same arguments. What a user does notice is the pre-filled form and its message. Drafts of records that are never finished remain in the app's private storage, which I accept, as they are small and come back only for the same staff member and candidate.

A test should enter text and a time for "802", pause the activity, start it again with the same id and check all five values. It should then check that "803" starts empty, that erasing every field leaves nothing to restore, and that a failed response followed by a pause keeps the draft. The most important case is a successful response followed by a pause: reopening must give an empty form, because that is where a missing flag would show. It is also worth checking that the result code and both extras are as before.

@@ -5,12 +5,15 @@
  * three required text fields, the optional other-information field and the chosen interview time,
  * adding the last two to request. initRequest then fills in everything else and sends it with this
  * activity as callback. On a successful response the screen returns result code 46 and closes;
- * otherwise it shows the server or error message.
+ * otherwise it shows the server or error message. Entries that have not been accepted yet are kept
+ * as a draft per staff member and candidate when the screen is left, and are filled in again the
+ * next time it opens for that candidate.
  */
 package com.ixnetor.rnss.home.position.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -125,6 +128,21 @@
      */
     private Map<String, String> request = new HashMap<>();
 
+    /**
+     * Preference file that holds the unsent entries of this screen.
+     */
+    private static final String DRAFT_FILE = "adviser_interview_draft";
+    /**
+     * One name for each view returned by draftViews, in the same order.
+     */
+    private static final String[] DRAFT_NAMES = {"coreAdvantage", "jobIntention",
+            "workExperience", "otherInformation", "interviewTime"};
+    /**
+     * True once the server has accepted the record. From then on leaving the screen stores no
+     * draft.
+     */
+    private boolean submitted = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         MyEyes.mysetStatusBar(this, true);
@@ -142,6 +160,8 @@
         etCharacter = intent.getStringExtra("etCharacter");
         jobCandidateId = intent.getStringExtra("JobCandidateId");
         stepStatus = intent.getIntExtra("StepStatus", 0);
+        // Needs jobCandidateId. A recreated activity gets its entries back without the message.
+        restoreDraft(savedInstanceState == null);
         // Configures the optional other-information field with 20 and 500. The lower value matches
         // the save check, which rejects 1 to 20 characters.
         EditLimitUtils.initETLimit(context, etOtherInformation, 20,500, "其他信息");
@@ -170,6 +190,77 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_adviser_to_the__inter_view__too;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful save also comes through here, with the sent text still in the
+        // views. It must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The views whose text makes up a draft, in the order of DRAFT_NAMES.
+     */
+    private TextView[] draftViews() {
+        return new TextView[]{etCoreAdvantage, etJobIntention, etWorkExperience,
+                etOtherInformation, idInterviewTime};
+    }
+
+    private String draftKey(String name) {
+        return SPUtil.loadId(this) + "_" + jobCandidateId + "_" + name;
+    }
+
+    /**
+     * Stores the entries as they stand, without any length check. An empty field removes its
+     * stored value, so erased text does not come back. Without a candidate id nothing is stored,
+     * because such drafts could not be told apart.
+     */
+    private void saveDraft() {
+        if (jobCandidateId == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        TextView[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            String text = views[i].getText().toString();
+            if (text.length() > 0) {
+                editor.putString(draftKey(DRAFT_NAMES[i]), text);
+            } else {
+                editor.remove(draftKey(DRAFT_NAMES[i]));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills in the stored entries of this candidate. With announce set, a toast tells the user
+     * when at least one field was filled.
+     */
+    private void restoreDraft(boolean announce) {
+        if (jobCandidateId == null) return;
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        TextView[] views = draftViews();
+        boolean restored = false;
+        for (int i = 0; i < views.length; i++) {
+            String text = draft.getString(draftKey(DRAFT_NAMES[i]), "");
+            if (text.length() > 0) {
+                views[i].setText(text);
+                restored = true;
+            }
+        }
+        if (restored && announce) {
+            ToastUtil.showShort(context, "已恢复上次未保存的内容");
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (String name : DRAFT_NAMES) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
     }
 
 
@@ -293,6 +384,9 @@
         if (object instanceof BaseOkBean) {
             BaseOkBean baseOkBean = (BaseOkBean) object;
             if (baseOkBean.isSuccess()) {
+                // The record is on the server now, so its draft is no longer needed.
+                submitted = true;
+                clearDraft();
                 Intent intent = new Intent();
                 intent.putExtra("status", 12);
                 intent.putExtra("mytype", stepStatus);
